The back-side settings offer one setter and one getter per text field, so choosing which fields to extract means calling several setters one by one. There is no way to state or read the wanted field set as a single value. Callers who keep that choice as one value must split it up and put it back together themselves. Please let callers set, read and build settings from a combined set of text fields. Unknown field values should be rejected. The existing per-field setters, the other options and the parcel format must keep working exactly as today.

Today the class exposes its two text-field options, authority and date of issue, only as separate boolean pairs: setExtractAuthority with shouldExtractAuthority, and setExtractDateOfIssue with shouldExtractDateOfIssue. Each setter forwards straight to a static native call with mNativeContext, and nothing is held in Java. That is fine for toggling one field. It is awkward when the caller thinks in terms of "which fields do I want". The recognizer wrapper that uses this class forwards each boolean individually. A caller that stores a field selection has to fan it out into two calls, and has to rebuild it from two getters when reading it back.

I want the field set to be expressible as one int made of flags. I will add public constants FIELD_AUTHORITY (1), FIELD_DATE_OF_ISSUE (1 << 1) and FIELD_ALL as their union. Then there is a setExtractedFields(int) that switches each field on or off according to its bit, and a getExtractedFields() that builds the mask from the two native getters. Only the text fields go into the mask. Full document image and glare detection belong to the FullDocumentImageOptions and GlareDetectorOptions interfaces and are not fields of the document, so mixing them in would muddle what the mask means.

The mask is a view over the existing native state, not a new option. setExtractedFields calls nativeSetExtractAuthority and nativeSetExtractDateOfIssue, the same natives the single setters use. getExtractedFields calls the same natives the single getters use. So the class Javadoc statement that every option lives in the native object stays true. The single setters and the mask always agree, because there is nothing in Java that could drift. I will extend the comment on setExtractAuthority to say that getExtractedFields also reads back from native code.

I considered adding a native for the whole mask, but there is no native counterpart for it. Declaring one would only produce a link error at runtime. Composing the two existing native calls is enough, costs one extra JNI crossing, and needs nothing outside this file.

For building settings in one step, a constructor taking an int looks natural, but it is dangerous here. The class already has a public constructor taking a long nativeContext. Today a call like new SlovenianIDBackSideRecognizerSettings(3) with an int argument widens to that long constructor and wraps handle 3. An int overload would silently take such calls over and change their meaning. So I use a static factory, withExtractedFields(int), which uses the no-argument constructor and then applies the mask. clone keeps using the long constructor with the long from nativeClone, so it is untouched.

Validation matters because a mask with a stray bit would otherwise be silently ignored. A caller passing 4, or a negative number, would get some fields switched off with no sign of a mistake. A private checkFields throws IllegalArgumentException when any bit outside FIELD_ALL is set. setExtractedFields calls it before touching native state, so a rejected call leaves both fields as they were. It does not half-apply the mask.

In the factory I call checkFields before constructing anything. If validation ran inside setExtractedFields after nativeConstruct, an invalid mask would throw after a native object had already been allocated. The half-built settings would then be dropped, and whatever cleanup the base class does for such objects would probably be skipped. Checking first means an invalid mask never allocates a native object.

Some example values. With the new lines, setExtractedFields(FIELD_AUTHORITY) passes true for authority and false for date of issue, and getExtractedFields then returns 1. setExtractedFields(0) switches both off, and getExtractedFields returns 0. setExtractedFields(FIELD_ALL) gives 3, the same result as calling both single setters with true. setExtractedFields(4) computes 4 & ~3 = 4, which is nonzero, so it throws, and whatever was set before, say authority on and date off, still reads back as 1. Today none of this exists. The equivalent of the first example is two calls, setExtractAuthority(true) and setExtractDateOfIssue(false), and reading it back means combining two booleans by hand.

The parcel format must not change. writeToParcel still writes four bytes in the order authority, date of issue, full image, glare, and the parcel constructor reads them back in the same order. The mask is never written as an int. With authority on and date off, the first two bytes are still 1 and 0, whether the state came from the single setters or from setExtractedFields(FIELD_AUTHORITY). I will add a sentence to the writeToParcel Javadoc saying the field flags travel as those two option bytes and not as a mask. That way nobody later thinks they should serialize getExtractedFields and shift every later byte.

The per-field methods keep their names and behavior. The wrapper recognizer's calls to setExtractAuthority, shouldExtractAuthority, setExtractDateOfIssue and the rest compile and behave as before. The new public members are additions only. The constants are ints with fixed values that callers may store, so those values should be treated as stable from now on. I pick 1 and 2 so that a future third text field can take 1 << 2 and FIELD_ALL can grow to include it.

That growth is the one maintenance hazard. If someone adds a new text-field option later, it needs a flag, an entry in FIELD_ALL, and a line in both setExtractedFields and getExtractedFields. Otherwise the mask and the single setters disagree about the set of fields. The constants sit right under the class Javadoc, which now mentions the FIELD_ flags, so that spot is where a maintainer adding a field will look.

A test should pin down a round trip for every mask from 0 to 3: setExtractedFields followed by getExtractedFields returns the same value, and each single getter matches its bit. It should check that 4, 8 and -1 throw IllegalArgumentException and leave a prior state unchanged, and that withExtractedFields with an invalid mask throws. It should check that withExtractedFields(FIELD_ALL) reads back the same as a settings object where both setters were called with true. Finally, writing a settings object built with setExtractedFields(FIELD_DATE_OF_ISSUE) to a parcel should give first bytes 0 and 1, and createFromParcel should give getExtractedFields() == 2. That last check shows the mask and the parcel agree without any change to the parcel layout.

@@ -17,9 +17,17 @@
 
 /**
  * Settings of the Slovenian ID Back Side recognizer. Every option lives only in the native object behind
- * mNativeContext; setters and getters go straight through to it.
+ * mNativeContext; setters and getters go straight through to it. The text fields to extract can be set
+ * one at a time or together as a combination of the FIELD_ flags.
  */
 public class SlovenianIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions {
+
+    /** Flag for the issuing authority field. */
+    public static final int FIELD_AUTHORITY = 1;
+    /** Flag for the date of issue field. */
+    public static final int FIELD_DATE_OF_ISSUE = 1 << 1;
+    /** Every text field this recognizer can extract. */
+    public static final int FIELD_ALL = FIELD_AUTHORITY | FIELD_DATE_OF_ISSUE;
 
     public SlovenianIDBackSideRecognizerSettings() {
         // The handle has to exist before any setter runs, since every option call passes
@@ -34,6 +42,20 @@
         mNativeContext = nativeContext;
     }
 
+    /**
+     * Creates settings that extract exactly the given text fields, as accepted by setExtractedFields.
+     * A factory is used instead of an int constructor so that int arguments keep reaching the long one.
+     *
+     * @throws IllegalArgumentException if fields holds a bit that names no known field
+     */
+    public static SlovenianIDBackSideRecognizerSettings withExtractedFields(int fields) {
+        // Checked before construction so an invalid mask never allocates a native object.
+        checkFields(fields);
+        SlovenianIDBackSideRecognizerSettings settings = new SlovenianIDBackSideRecognizerSettings();
+        settings.setExtractedFields(fields);
+        return settings;
+    }
+
     @Override
     public SlovenianIDBackSideRecognizerSettings clone() {
         // The clone holds whatever handle nativeClone returns for this object's context, wrapped
@@ -42,8 +64,8 @@
     }
 
     public void setExtractAuthority(boolean extractAuthority) {
-        // Nothing is cached in Java, so a later shouldExtractAuthority call reads the value back
-        // from native code.
+        // Nothing is cached in Java, so a later shouldExtractAuthority or getExtractedFields call
+        // reads the value back from native code.
         nativeSetExtractAuthority(mNativeContext, extractAuthority);
     }
 
@@ -57,6 +79,40 @@
 
     public boolean shouldExtractDateOfIssue() {
         return nativeShouldExtractDateOfIssue(mNativeContext);
+    }
+
+    /**
+     * Sets which text fields are extracted, as a combination of FIELD_AUTHORITY and
+     * FIELD_DATE_OF_ISSUE. Fields not named are switched off; 0 switches off every field.
+     * Nothing changes if the mask is rejected.
+     *
+     * @throws IllegalArgumentException if fields holds a bit that names no known field
+     */
+    public void setExtractedFields(int fields) {
+        checkFields(fields);
+        nativeSetExtractAuthority(mNativeContext, (fields & FIELD_AUTHORITY) != 0);
+        nativeSetExtractDateOfIssue(mNativeContext, (fields & FIELD_DATE_OF_ISSUE) != 0);
+    }
+
+    /**
+     * Returns the text fields currently extracted, as a combination of the FIELD_ flags, read
+     * back from native code like the single getters.
+     */
+    public int getExtractedFields() {
+        int fields = 0;
+        if (nativeShouldExtractAuthority(mNativeContext)) {
+            fields |= FIELD_AUTHORITY;
+        }
+        if (nativeShouldExtractDateOfIssue(mNativeContext)) {
+            fields |= FIELD_DATE_OF_ISSUE;
+        }
+        return fields;
+    }
+
+    private static void checkFields(int fields) {
+        if ((fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field flags in " + fields);
+        }
     }
 
     @Override
@@ -81,6 +137,7 @@
 
     /**
      * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * The FIELD_ flags are not written as a mask; they travel as the first two option bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
